A reader who remembers a section's name has no way to look it up. The loaded book can only be fetched one page at a time by index, so finding a section means knowing which page holds it. We want to search section titles across the whole loaded book. Each match should say which page it is on, where it sits in that page, and its title, in book order. Letter case, word order and the style of apostrophe typed should not matter, and a blank search should find nothing. Loading and page lookup must behave as they do now.

The only way to read the loaded book at present is `getBookPageData`, which takes a `themeIndex` and returns `book[themeIndex]!!`. That suits a screen that already knows its page, and `BookPageFragment` uses it in exactly that way. It does not help someone who knows a title but not its page. Any caller wanting a title lookup would have to walk every index itself and decide on its own matching rules. This class already fills every page index and sees every title while parsing, so the search belongs here.

The first question is where the searchable titles come from. The parser reads `title` from the JSON and passes it to the `BookItem` constructor. `BookItem` probably exposes that value again, but I would have to check under what name. I prefer to keep the titles in a second map, `titles`, with the same page keys as `book`. Each list holds the same strings that the items receive, so the extra cost is one reference per section and no additional file reads.

Filling that map needs the page index at the point of parsing. The private overload of `loadBookPageData` that reads a file knows only `fileName`, while the one that builds the path knows `themeIndex`. I therefore pass `themeIndex` along as an extra parameter. Both functions are private, so no caller outside the class is affected. Recovering the index from the path string would also work, but it would tie the search to the folder naming for no gain.

The titles of a page go into a local list first, and that list is stored in `titles` only just before the function returns. If a content file fails to open halfway through a page, the exception leaves the function before the assignment, so the stored titles for that page are not left half filled. Storing by key also covers a second load, for example after switching from ua to ru. The new list replaces the old one for that page, whereas a single flat list would need clearing, or every section would appear twice.

A match has to be useful to the code that opens the section. I return a small `TitleMatch` with `themeIndex`, `position` and `title`. One title and one item are added per JSON entry, in the same order, so `position` is also the index into the list that `getBookPageData(themeIndex)` returns. I do not use the JSON `id` for this, because nothing in the parsing code shows that ids are unique across pages. Returning the title too lets a result list be drawn without a second lookup.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Take an entry on page 3, first in its file, titled "Історія міста". Today its title goes into a `BookItem` in the list for page 3, and the only way to reach it is to ask for page 3. With the new function, `findByTitle("міста істор")` gives `TitleMatch(3, 0, "Історія міста")`. A plain substring test on the whole query would miss it, since the words are in the other order. Partial words match as well, which helps with inflected Ukrainian and Russian forms.

Apostrophes need separate care because one of the two languages is Ukrainian. The same word can be written with the ASCII apostrophe, with U+2019 or with U+02BC, and ignoring case does not make these equal. A phone keyboard probably produces a different one from the character in some of the book's titles. So I turn both variants into the ASCII form in the query and in the title, for the comparison only. A title "Сім’я" with U+2019 is then found by "сім'я", and the returned `title` still has its original character.

A blank query is the other input that needs a decision. Every title trivially contains all of zero words, so without a check an empty search box would return the whole book. I return an empty list before looking at any page. For a non-blank query I keep the convention of `getBookPageData`: if `loadData` has not run, the lookup throws. An empty result there would look like "no such section" when the real cause is a wrong call order.

I limit the search to titles and leave the content strings out. The content files are read in full and probably contain markup, so a match on raw text could hit a tag instead of something the reader sees. Scanning them would also cost far more for each query. A linear scan over titles should be cheap enough to need no index structure. `loadData` and `getBookPageData` keep their signatures, and the items are still built from the same three values.

A test should load a small set of pages and pin down the page index and position of a match, including one that is not first in its page. It should check that matches on several pages come back in book order, that words in reversed order and different case still match, and that each apostrophe form finds the others. It should also confirm that a query of only spaces gives an empty list, and that loading twice does not duplicate results. Finally, the item at `position` in `getBookPageData(themeIndex)` should be the one whose title was matched.

@@ -2,7 +2,8 @@
  * Loads the book from JSON assets into memory, one list of BookItem per page index. loadData must
  * run first. It fills indices 0 through BOOK_PAGES_COUNT - 1, choosing the ua or ru folder from
  * MainActivity. getBookPageData then reads from that map. Each JSON entry gives an id, a title and
- * the asset path of its content, and that content file is read in full.
+ * the asset path of its content, and that content file is read in full. The titles are also kept
+ * per page index, and findByTitle searches them across the whole book.
  */
 package com.velbetra.reader.model
 
@@ -13,6 +14,15 @@
 class DataManager {
 
     private val book = HashMap<Int, ArrayList<BookItem>>()
+
+    // Titles by page index, in the same order as the items of that page in book.
+    private val titles = HashMap<Int, ArrayList<String>>()
+
+    /**
+     * One section found by findByTitle. The position is the index of the section in the list that
+     * getBookPageData returns for themeIndex.
+     */
+    data class TitleMatch(val themeIndex: Int, val position: Int, val title: String)
 
     fun loadData(controller: MainActivity) {
         // Every page, and every content file it lists, is read at once. This makes loadData cost
@@ -51,10 +61,15 @@
         val bookPageName = "page$themeIndex"
         // For index 3 and a Ukrainian locale, this gives "ua/page3/page3.json".
         val path = "${if (controller.isUA()) "ua" else "ru"}/$bookPageName/$bookPageName.json"
-        return loadBookPageData(path, controller)
+        return loadBookPageData(path, themeIndex, controller)
     }
 
-    private fun loadBookPageData(fileName: String, controller: MainActivity): ArrayList<BookItem> {
+    private fun loadBookPageData(
+        fileName: String,
+        themeIndex: Int,
+        controller: MainActivity
+    ): ArrayList<BookItem> {
+        val pageTitles = ArrayList<String>()
         val jsonString = controller.assets.open(fileName).bufferedReader().use {
             it.readText()
         }
@@ -65,6 +80,7 @@
             val item = dataObject.getJSONObject(i)
             val id = item.getInt("id")
             val title = item.getString("title")
+            pageTitles.add(title)
             // Content paths are full asset paths taken as they are, not relative to the page's
             // JSON file.
             val contentPath = item.getString("content")
@@ -75,12 +91,43 @@
             val bookItem = BookItem(id, title, contentString)
             resultData.add(bookItem)
         }
+        // Stored only once the whole page is read, so a failed read leaves no partial titles.
+        titles[themeIndex] = pageTitles
         return resultData
     }
 
     fun getBookPageData(themeIndex: Int): ArrayList<BookItem> {
         // This throws if loadData has not run or the index is outside the loaded range.
         return book[themeIndex]!!
+    }
+
+    /**
+     * Finds the sections whose title contains every word of the query, in any order and ignoring
+     * case. Matches come in book order. A blank query matches nothing.
+     */
+    fun findByTitle(query: String): ArrayList<TitleMatch> {
+        val matches = ArrayList<TitleMatch>()
+        val words = unifyApostrophes(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return matches
+        }
+        for (themeIndex in 0 until BOOK_PAGES_COUNT) {
+            // Like getBookPageData, this throws if loadData has not run.
+            val pageTitles = titles[themeIndex]!!
+            for (position in pageTitles.indices) {
+                val title = pageTitles[position]
+                val comparableTitle = unifyApostrophes(title)
+                if (words.all { comparableTitle.contains(it, ignoreCase = true) }) {
+                    matches.add(TitleMatch(themeIndex, position, title))
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun unifyApostrophes(text: String): String {
+        // Ukrainian words may be written with any of these three apostrophes.
+        return text.replace('\u2019', '\'').replace('\u02BC', '\'')
     }
 
     companion object {
